The merchant detail screen can load only once. If the detail request fails on the network, the user gets a "网络异常" toast and a blank page. There is no carousel, no follow button, and no working review, phone or navigation actions, and the only way out is to leave the screen. Also, the request carries the personId of whoever was logged in when the screen opened. If someone taps follow, sees "请先登录", logs in and comes back, the follow state still belongs to the anonymous view. The screen should fetch its details again when needed and show the fresh result cleanly.

Today the detail request is queued once, from onCreate through initDetailNet. detaillNet builds the personId from the loginInfo field, and that field is read from the application a single time in onCreate. A null loginInfo gives an empty personId. The reply goes to detailListener, and failures go to myErrorListener. The payment and follow requests share that error listener, so a detail failure only dismisses the loading dialog and shows "网络异常". Nothing else ever calls detaillNet.

That leaves two gaps. The first is a network failure. detailInfo stays null, and viewClick then skips the review, phone and navigation actions. The follow button was hidden in onCreate with setRightVisable(View.GONE) and is never shown. The user stares at an empty layout with no way to try again short of backing out and re-entering. The second gap is the login state. The server decides collect per personId, and initView turns collect into the follow button title. Take a visitor with no login: the request goes out with personId "" and the server answers collect "0", so the title is "加关注". Tapping it calls isLogin, which finds Constants.TOKEN_ID empty and toasts "请先登录". After logging in on another screen and pressing back, nothing happens in this activity. The button still says "加关注" even if this account already follows the merchant. Tapping it then sends a concern request whose meaning does not match the title.

The fix is to make the detail load repeatable. I want a reload when the screen comes back to the foreground with a different login, and a retry offer when the network fails. Both paths end in the same detaillNet call, so the real work is making detaillNet and initView safe to run more than once.

For the login case I record the personId each detail request was sent with, in a new field loadedPersonId. onResume compares it with the personId of the current appLication.getLoginInfo() and calls detaillNet(areaId) again when they differ. I compare with TextUtils.equals because getPersonId may return null. The normal first onResume comes right after onCreate has queued the first request, and it must not queue a second one. So a detailLoading flag is set in detaillNet and cleared in both the success and the failure listener, and onResume does nothing while it is set. Opening a related shop, or finishing CommentActivity, returns here with an unchanged personId, so no request goes out in those cases.

I also make detaillNet read the login afresh every time, instead of relying on the onCreate read. That read and its comment then move out of onCreate. The loginInfo field stays, and it now always holds the login the last request used. The null-to-"" rule moves into a small helper, personIdOf, so detaillNet and onResume cannot disagree about what "no login" means.

Polling the application or adding a listener on login would also work. But this activity already leans on appLication.getLoginInfo() in isLogin, and onResume is exactly where a return from the login screen shows up. The check costs nothing when nothing has changed.

For the network case the detail request gets its own error listener, detailErrorListener. The follow and payment requests keep myErrorListener unchanged, with the same toast text and the same dialog dismissal, so their behaviour does not move. The new listener clears detailLoading, shows the same "网络异常" toast, and opens a retry dialog whose positive button calls detaillNet(areaId) again. The other dialogs in this file use custom layouts I would have to add, so I build this one with AlertDialog.Builder, which needs the AlertDialog and DialogInterface imports. It is kept in a Dialog field, built once and reused, like dialogMoney and dialogShare. If the activity is already finishing, it is not shown, because showing a dialog on a dying window fails. A non-"0000" reply is a server verdict, not a transport failure, so detailListener still just shows the message there, as it does today.

Running initView twice exposes three places that assume a single call. First, initLayoutTop ends with layoutTop.addView(mScheduler), and its own comment says each response leads to one call. On a second response mScheduler already has a parent, and Android's addView throws IllegalStateException for that. So I attach it only when getParent() is null. If a later response carries an empty image value, the carousel from the earlier response is detached instead, so stale pictures do not stay up. refreshDate still receives the new list whenever it is non-empty. The method's doc comment gets a matching sentence.

Second, the related-shop loop adds tiles to layoutResult. A reload would simply append two more, giving four tiles. I cannot assume layoutResult holds only tiles, since its layout may carry a heading, so removeAllViews is too blunt. Instead I remember the tiles I added in a shopViews list and remove exactly those before adding new ones. If the fresh list is empty but tiles were shown before, I set layoutResult and layoutContent back to GONE. On a first load shopViews is empty, so that branch cannot fire and the first-load visibility stays as it is now. The index-below-2 rule is unchanged, so five distinct shops still give the first two.

Third, the stars. PublicMethod.initLayoutStar most likely inflates star views into layoutStar, whose id ends in star_add, so a reload would probably stack a second row. I clear layoutStar before the score check. That also takes care of a reload where the score has become empty and the old stars would otherwise stay.

The follow button needs no extra work. initView already sets the visibility and the title from collect on every call. appLication.setDetailInfo also runs again, so ReviewActivity sees the fresh data.

The onCreate comment about mScheduler being assigned after the request is queued stays true. I extend it, because reloads come from onResume or from the retry button, both long after onCreate has returned, so initLayoutTop always finds mScheduler set. The class header also gains a sentence, and the myErrorListener doc no longer names the detail request, since the latter is no longer shared by the detail request.

Example one: anonymous open, collect "0", title "加关注". The user logs in elsewhere and returns. Today nothing happens. With the new lines, onResume sees "" against the new personId and reloads. If the server answers collect "1", the title becomes "取消关注". The carousel is refreshed in place rather than re-added, and the two shop tiles are replaced, not doubled. Example two: the first request fails. Today there is a toast and a blank page. With the new lines there is the same toast, followed by a dialog whose "重试" button sends the request again with the current personId, and a success fills the screen normally.

A test should check that onResume right after onCreate sends no second request. It should check that a changed login triggers exactly one reload, and that after a reload layoutTop holds the scheduler once, layoutResult holds at most two tiles, and the star row is not doubled. It should also check that a detail network error offers the retry dialog while follow and payment errors still only toast.

@@ -1,6 +1,7 @@
 /*
  * Shows one merchant's detail screen and runs its follow, payment and share dialogs. onCreate
- * reads the merchant id from the intent and queues a detail request. On a "0000" reply,
+ * reads the merchant id from the intent and queues a detail request; onResume queues it again when
+ * the login has changed, and a network failure offers a retry. On a "0000" reply,
  * detailListener calls initView, which fills the text fields, image carousel, follow button, stars
  * and up to two related shops. It also stores the DetialInfo in the application so ReviewActivity
  * can read it. The follow button calls isLogin, then concernNet; concernListener flips the button
@@ -9,7 +10,9 @@
  */
 package com.shop.preferential.view.detail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,7 +98,27 @@
 	 */
 	private String hcoinsId;
 	String collect;
+	/**
+	 * The login the last detail request was built from; read afresh by every detail request.
+	 */
 	LoginInfo loginInfo;
+	/**
+	 * The personId sent with the last detail request. onResume compares it with the current login
+	 * so that a login or logout made on another screen reloads the follow state.
+	 */
+	private String loadedPersonId;
+	/**
+	 * True while a detail request is in flight, so onResume does not queue a second one.
+	 */
+	private boolean detailLoading;
+	/**
+	 * Related-shop tiles added by the last initView, removed again before a reload adds new ones.
+	 */
+	private List<View> shopViews = new ArrayList<View>();
+	/**
+	 * Offers to send the detail request again after a network failure.
+	 */
+	private Dialog dialogRetry;
 
 	@Override
 	protected void onCreate(Bundle arg) {
@@ -118,18 +141,15 @@
 		setRightVisable(View.GONE);
 		setTitle(PublicMethod.getString(this, R.string.detail_title));
 		initApp();
-		// Must be read before initDetailNet, because detaillNet uses it to choose the personId it
-		// sends.
-		loginInfo=appLication.getLoginInfo();
 		mVolley = new HttpRequestByVolley(this);
 		mImageLoader = mVolley.getImageLoader();
 		ShareSDK.initSDK(this);
 
 		initDetailNet();
 		
-		// mScheduler is assigned after the detail request is queued. This works because Volley
-		// delivers the response on the main thread after onCreate returns, so initLayoutTop finds
-		// it set.
+		// mScheduler is assigned after the first detail request is queued. This works because Volley
+		// delivers responses on the main thread after onCreate returns, and reloads from onResume or
+		// the retry dialog are queued later still, so initLayoutTop always finds it set.
 		mScheduler = new ViewPagerScheduler(this, mVolley.getImageLoader());
 		
 		// The carousel height is 130 converted by PublicMethod.getPxInt.
@@ -138,6 +158,17 @@
 
 	}
 	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A login or logout made on another screen changes the personId the detail request should
+		// carry, and with it the follow state. Reload when it differs from the one last sent.
+		if (!detailLoading
+				&& !TextUtils.equals(personIdOf(appLication.getLoginInfo()), loadedPersonId)) {
+			detaillNet(areaId);
+		}
+	}
 	
 	private void initView(DetialInfo detailInfo) {
 		this.detailInfo = detailInfo;
@@ -172,6 +203,9 @@
 		    	setRightTitle("取消关注");
 			}
 		}
+		// Stars from an earlier response are probably still in the container, so it is cleared
+		// before a reload draws the new score.
+		layoutStar.removeAllViews();
 		// A non-empty score must be numeric text, because Double.parseDouble throws on anything
 		// else.
 		if (!TextUtils.isEmpty(detailInfo.getScore())) {
@@ -181,9 +215,16 @@
 		
 
 
-		// The shop rows are shown only when the list has entries. An element is added only when
+		// Tiles from an earlier response are removed first, so a reload replaces them instead of
+		// adding to them. The shop rows are shown only when the list has entries, and hidden again
+		// when a reload brings an empty list after tiles were shown. An element is added only when
 		// its first position in the list is 0 or 1, so five distinct shops yield the first two
 		// rows.
+		boolean hadShops = !shopViews.isEmpty();
+		for (View oldItem : shopViews) {
+			layoutResult.removeView(oldItem);
+		}
+		shopViews.clear();
 		List<ShopInfo> shopList = detailInfo.getShopList();
 		if (shopList != null && shopList.size() > 0) {
 			layoutResult.setVisibility(View.VISIBLE);
@@ -191,16 +232,21 @@
 			for (ShopInfo result : shopList) {
 				int index = shopList.indexOf(result);
 				if (index < 2) {
-					layoutResult.addView(initItem(result));
+					View item = initItem(result);
+					layoutResult.addView(item);
+					shopViews.add(item);
 				}
 			}
+		} else if (hadShops) {
+			layoutResult.setVisibility(View.GONE);
+			layoutContent.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * The image value is a comma-separated list, and each piece becomes an IndexAdInfo with only
 	 * adImage set. For example, "a.jpg,b.jpg" gives two carousel pages. An empty or null value
-	 * adds no carousel at all.
+	 * adds no carousel at all, and detaches one that an earlier response attached.
 	 */
 	private void initLayoutTop(String image) {
 		if(!TextUtils.isEmpty(image)){
@@ -217,9 +263,13 @@
 		if (adList != null && adList.size() > 0) {
 			mScheduler.refreshDate(adList);
 		}
-        // The scheduler view is attached to layoutTop on every call, and each detail response
-        // leads to one call.
-        layoutTop.addView(mScheduler);
+        // The scheduler view is attached to layoutTop only once; a reload refreshes it in place,
+        // because adding a view that already has a parent throws.
+        if (mScheduler.getParent() == null) {
+        	layoutTop.addView(mScheduler);
+        }
+		} else if (mScheduler.getParent() != null) {
+			layoutTop.removeView(mScheduler);
 		}
 	}
 
@@ -484,7 +534,7 @@
 	};
 
 	/**
-	 * Shared by the detail, follow and payment requests; it hides the loading dialog and shows a
+	 * Shared by the follow and payment requests; it hides the loading dialog and shows a
 	 * generic network toast.
 	 */
 	private Response.ErrorListener myErrorListener =new Response.ErrorListener() {
@@ -501,13 +551,60 @@
 	 */
 	private void detaillNet(String areaId){
 		showLoadDialog();
-		// With no stored login, an empty personId is sent.
+		detailLoading = true;
+		// The login is read afresh for each request, so a reload after logging in carries the new
+		// personId. With no stored login, an empty personId is sent.
+		loginInfo=appLication.getLoginInfo();
+		String personId = personIdOf(loginInfo);
+		loadedPersonId = personId;
+		JSONObject head = HttpHelp.detailNet(mVolley.initPublicParm(this),areaId,personId);
+		mVolley.buildGetRequest(head, DetialInfo.class, detailListener, detailErrorListener);
+	}
+	
+	/**
+	 * The personId a detail request sends for the given login, or "" with no stored login.
+	 */
+	private String personIdOf(LoginInfo info) {
 		String personId = "";
-		if(loginInfo!=null){
-			personId = loginInfo.getPersonId();
-		}
-		JSONObject head = HttpHelp.detailNet(mVolley.initPublicParm(this),areaId,personId);
-		mVolley.buildGetRequest(head, DetialInfo.class, detailListener, myErrorListener);
+		if (info != null) {
+			personId = info.getPersonId();
+		}
+		return personId;
+	}
+	
+	/**
+	 * Detail request failure: shows the generic network toast and offers to send it again.
+	 */
+	private Response.ErrorListener detailErrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			dismissLoadDialog();
+			detailLoading = false;
+			PublicMethod.showToast(DetailActivity.this, "网络异常");
+			retryDialog();
+		}
+	};
+	
+	private void retryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// Built once and reused; retrying reads the login again through detaillNet.
+		if (dialogRetry == null) {
+			dialogRetry = new AlertDialog.Builder(this)
+					.setMessage("商家信息加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							detaillNet(areaId);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		dialogRetry.show();
 	}
 	
 	
@@ -520,6 +617,7 @@
 		@Override
 		public void onResponse(DetialInfo response) {
 	    dismissLoadDialog();
+	    detailLoading = false;
 	    // Unlike myListener, this assumes the error code is non-null.
 	    if(response.getErrorCode().equals("0000")){
 	       initView(response);
